A highlighted reply stays coloured until the caller ends the highlight, even when the reader has plainly noticed it and taps its text; that tap does nothing today. Let a tap on the comment text fade the highlight straight away. The caller's later removal, or any removal when nothing is highlighted, must then have no effect, so the row never flashes again.

The highlight is a flag plus a token. highLighte sets the flag, and removeHighLight clears it and sends the token as a payload, which the partial bind turns into a fade from alpha 255 to 0 over 600 ms. The only way to end a highlight is for the caller to ask. The comment detail screen does that with a task posted for 2000 ms after highLighte. Meanwhile onClick has an empty body, so a reader who taps the coloured reply gets no response and has to wait for the timer.

The natural place for the early exit is that empty onClick. Calling removeHighLight from it reuses the existing token and fade, so an early end looks just like a timed one. I could set the background to null directly in the click handler, but that would drop the fade and leave the flag set, and a later full bind would paint the colour again. I also keep super out of onClick, because its absence is deliberate: a tap on a reply's text must not start doing whatever the parent does. The handler checks for R.id.ct_comment, since the parent class may register the same listener on other views and those taps should stay inert. It is worth checking on a device that the collapsible text layout passes itself, and not an inner view, to the listener.

The tap alone would create a new problem. removeHighLight has no guard now: it clears the flag and sends mHighLightObject every time it is called. Suppose highLighte runs and the reader taps 500 ms later. The tap would fade the row, and then the posted task would send the same token again at 2000 ms. The partial bind would match it again and run the alpha from 255, so a row that had already faded would flash. With an early return when mHighLight is false, the tap sends the token once and the 2000 ms call stops at the guard. With no tap, the timed call still finds the flag set and does what it does today.

The guard also changes two calls that other code could make. A second removeHighLight in a row no longer sends anything. A call before any highLighte, which today passes a null token to notifyChanged, becomes a no-op as well. The detail screen always highlights first, so it loses nothing. The class comment says highLighte must come first so that the token exists; that ordering is no longer a requirement, so the comment has to describe the new rule. One limit remains: if the same reply were highlighted again before an older posted task fired, that task would still end the newer highlight, as it does now.

A test should call highLighte, then onClick with a view whose id is ct_comment, and expect exactly one change notification carrying the token. A following removeHighLight should add none. A click with another id, or on a reply that is not highlighted, should notify nothing, and highLighte followed by removeHighLight alone should still notify once.

@@ -2,8 +2,9 @@
  * Binds one reply in a reply list: its text, an optional quote of the reply it answers, and a
  * temporary highlight. highLighte sets a flag so the next full bind paints the highlight colour.
  * removeHighLight clears the flag and sends a fresh token object as payload; partial bind matches
- * that token by identity and fades the background from alpha 255 to 0 over 600 ms. highLighte must
- * therefore run before removeHighLight, so the token exists.
+ * that token by identity and fades the background from alpha 255 to 0 over 600 ms. A highlight ends
+ * once, by the caller's removeHighLight or by a tap on the comment text, whichever comes first.
+ * Without an active highlight removeHighLight does nothing, so a late call cannot replay the fade.
  */
 package com.miui.home.feed.ui.listcomponets.comment;
 
@@ -61,10 +62,14 @@
     }
 
     /**
-     * Overridden without calling super, so a click on the comment text does nothing here.
+     * Overridden without calling super. A click on the comment text only ends an active highlight
+     * early; on a reply that is not highlighted it does nothing.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.ct_comment) {
+            removeHighLight();
+        }
     }
 
 
@@ -77,7 +82,15 @@
         return true;
     }
 
+    /**
+     * Fades out the active highlight. The reader may already have ended it with a tap before the
+     * caller's delayed call arrives; sending the token again would restart the fade from full
+     * colour, so the call is ignored when nothing is highlighted.
+     */
     public void removeHighLight() {
+        if (!mHighLight) {
+            return;
+        }
         mHighLight = false;
         notifyChanged(mHighLightObject);
     }
